The GPS log test claims the SDK sends the last fix of a beacon scan, but it only ever pushes one fix. An SDK that logged the first or a stale fix would pass just as well. The test should feed an earlier, different fix before the final one and prove that the log carries the final coordinates and accuracy. It should also never leave the log interval switched on when it fails.

Today gpsLogSendsTheLastFixOfABeaconScan waits for the scan start and the device id. It then pushes a single fix at 35.681, 139.767 through the `fix` helper, which always sets an accuracy of 5. After that it sets the GPS log interval to 1 and checks the first log received on /v1/ssbp/addGpsLogs. With only one fix in play, "the last fix" and "the first fix" are the same location. An SDK that latched onto the first location it ever saw, or never refreshed its stored fix, would still send latitude "35.681" and accuracy "5.0" and pass. The test name promises a property that the body cannot detect.

To make the check bite, I want a second, earlier fix that differs from the final one in every field the log reports: latitude, longitude and accuracy. The coordinates are easy to vary, but `fix` hard-codes the accuracy. I give `fix` a sibling that takes the accuracy. The existing three-argument form delegates to it with 5f, so every other test keeps the same fix it gets today. The comment that ties the 5 to the GPS log test moves onto the delegating method and now says it is the last fix's accuracy. The alternative is to build a Location inline in the test, but that would duplicate the shadow push and looper idling the helper already does.

In the test, the earlier fix goes to 34.702, 135.496 with accuracy 20. I wait until `sdk.getLatitude()` reports "34.702", so the SDK has really stored it before the final fix replaces it. Without that wait, both fixes might be taken in one pass and the ordering would prove nothing. The interval stays 0 during both fixes, so no log should be sent for the earlier one. To be sure of that, every received log is checked to carry the final latitude, not just the first log.

Secondly, `setGpsLogInterval(0)` currently runs only after the wait succeeds. If the wait fails, `waitFor` (probably from the base class) throws and the interval stays at 1. The SDK then keeps sending logs while the next test starts, because SSBPSdkIF is probably a shared instance. Wrapping the wait in try/finally resets the interval on both paths, which the existing comment mentions only for the success path.

Take an SDK that keeps the first fix. Under the present lines its log reads latitude "35.681", longitude "139.767", accuracy "5.0", and the test passes. Under the new lines that same SDK sends "34.702", "135.496", "20.0", and the latitude assertion fails. A correct SDK sends "35.681", "139.767", "5.0" in every log and passes both versions. One risk is that the SDK might discard a fix with accuracy 20 as too poor. In that case the wait for "the first fix" would fail by name rather than silently, so the cause would be plain.

@@ -86,11 +86,15 @@
     }
 
     private void fix(String provider, double latitude, double longitude) {
+        // An accuracy of 5 is what the GPS log test expects to see sent as "5.0" for its last fix.
+        fix(provider, latitude, longitude, 5f);
+    }
+
+    private void fix(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // An accuracy of 5 is what the GPS log test expects to see sent as "5.0".
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
         // Listener callbacks are posted to the main looper, so idling it delivers the fix before
@@ -194,13 +198,23 @@
         // Logs need the device id, which is only known after the master check, so the test waits
         // for both.
         waitFor("the scan start and the device id", () -> calls.contains("ssbpSdkIFCheckMaster[true]") && !sdk.getDeviceId().isEmpty());
+        // An earlier fix that differs in every logged field comes first, so the log can only match
+        // the expected values by carrying the last fix.
+        fix(LocationManager.GPS_PROVIDER, 34.702, 135.496, 20f);
+        waitFor("the first fix", () -> "34.702".equals(sdk.getLatitude()));
         fix(LocationManager.GPS_PROVIDER, 35.681, 139.767);
-        waitFor("the fix", () -> "35.681".equals(sdk.getLatitude()));
+        waitFor("the last fix", () -> "35.681".equals(sdk.getLatitude()));
         // An interval of 1 makes the SDK send a GPS log soon after; it is set back to 0 once the
-        // test server has one.
+        // test server has one, or when the wait fails, so later tests never inherit it.
         sdk.setGpsLogInterval(1);
-        waitFor("a GPS log", () -> !server.received("/v1/ssbp/addGpsLogs").isEmpty());
-        sdk.setGpsLogInterval(0);
+        try {
+            waitFor("a GPS log", () -> !server.received("/v1/ssbp/addGpsLogs").isEmpty());
+        } finally {
+            sdk.setGpsLogInterval(0);
+        }
+        for (JsonObject sent : server.received("/v1/ssbp/addGpsLogs")) {
+            assertEquals("35.681", sent.get("latitude").getAsString());
+        }
         JsonObject log = server.received("/v1/ssbp/addGpsLogs").get(0);
         assertEquals(sdk.getDeviceId(), log.get("deviceId").getAsString());
         assertEquals("35.681", log.get("latitude").getAsString());
